On devices whose manufacturer needs auto-start permission, the helper can still leave the user stuck. It reports the device as needing the permission from the manufacturer name alone. The screen lookup, though, returns null whenever none of the known vendor screens is installed, which happens with newer or regional firmware. The onboarding flow then asks for something it cannot open. Callers should be able to get the app's own system settings page as a fallback, and be able to tell that fallback apart from a real auto-start screen so they can word their hint differently.

Today the helper answers two questions separately. isOemDevice decides from Build.MANUFACTURER alone whether the device is one that needs auto-start permission, and its own comment says it returns true even when no intent resolves. findAutoStartIntent walks a fixed list of explicit component intents and returns the first one the package manager can resolve with MATCH_DEFAULT_ONLY, or null when none does. Its comment says plainly that null means the caller has no screen to open.

I know that the setup checker derives its need for the permission from isOemDevice, and that the onboarding presenter hands the result of findAutoStartIntent straight to the view. So on a device whose manufacturer matches the list, but whose firmware ships none of the listed activity paths, the app decides the user must act. It then passes null as the screen to open. The cause is structural: the manufacturer list and the component list are independent, and the candidate list can only ever lag behind vendor firmware. No amount of extra candidates closes the gap for good.

What the user can always reach is the system's application details screen for this app. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and on most vendor skins that page also leads to the battery or background-launch options. It is not an auto-start screen, but it is a real place to send the user, and it beats offering nothing.

I do not want to change what findAutoStartIntent returns. The presenter relies on null meaning no vendor screen, and it probably branches on that, for instance to skip the request or show a different view. Quietly turning null into a settings intent would change that flow without the caller knowing. So I am keeping findAutoStartIntent exactly as it is and adding a sibling, findAutoStartIntentOrAppSettings. It first delegates to findAutoStartIntent, so the vendor order and its "earlier entry wins" rule carry over unchanged. Only when that gives null does it build the details intent.

I considered appending the details intent as the last entry of buildAutoStartIntents. That would have been the shortest route, but it would change findAutoStartIntent for every caller, which is precisely what I am avoiding. It would also mix a generic system screen into a list whose comment describes vendor candidates. Keeping the fallback outside the list keeps that list's meaning intact.

The fallback intent gets the same resolvability check as the vendor candidates, through isResolvable. On a normal device the settings activity handles this action, so the check passes. But a stripped-down or managed build could lack it, and I would rather return null there than hand the caller an intent that throws ActivityNotFoundException when started. So the new method returns null only when neither a vendor screen nor the details screen resolves, and its comment says so.

Building the URI needs this app's package name. I take it from the injected context with getPackageName, and use Uri.fromParts with the "package" scheme rather than concatenating a string for Uri.parse. The file already imports Uri. Settings comes from android.provider and needs a new import. The helper that builds this intent sits next to createComponentIntent and follows its shape: a private @NonNull method that returns a fresh Intent. That matches how buildAutoStartIntents creates a new list on each call.

Callers that show instructions need to know which kind of screen they got. Telling the user to "enable Autostart" on a vendor screen is right, but on the generic details page they probably need to look under battery or background settings instead. So I am adding isAppSettingsFallback, which checks whether the intent's action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The vendor candidates are built from a bare new Intent() with only a component set, and the one with a data URI also sets no action, so getAction returns null for all of them. Comparing with the constant on the left therefore gives false for them without special handling. A null argument also gives false, which suits a caller that passes the result of the lookup straight through.

Several comments have to follow. The header describes findAutoStartIntent as returning the first match or null, and it says the Context is used only for package-manager queries. It now has to mention the fallback method and the use of the package name. The isOemDevice comment should point callers who always need a screen to the new method, since that mismatch is the reason the method exists. The findAutoStartIntent comment should say it never falls back, so nobody later "improves" it into doing so.

To make the behaviour concrete, take a device where the first vendor candidate, the auto-start management activity, resolves. findAutoStartIntent returns that component intent, and so does findAutoStartIntentOrAppSettings, and isAppSettingsFallback on it is false. Now take a device whose manufacturer matches oemManufacturers but where none of the thirteen candidates resolves. isOemDevice still returns true and findAutoStartIntent still returns null, as today. The new method returns an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the app's package name, and isAppSettingsFallback on it is true.

A test with a mocked PackageManager should pin down four things. When a vendor candidate resolves, the new method returns the same intent as findAutoStartIntent. When only the details intent resolves, it returns an intent with that action and the app's package URI. When nothing resolves, it returns null. isAppSettingsFallback should be false for every vendor candidate, false for null, and true for the fallback. A further case should confirm that findAutoStartIntent still returns null when only the details screen resolves, since that is what keeps the existing onboarding flow unchanged.

@@ -2,9 +2,12 @@
  * Finds a vendor settings screen where the user can let the app start automatically, and tells
  * callers whether the device's manufacturer is one that needs this. findAutoStartIntent builds a
  * fixed, ordered list of explicit component intents, asks the package manager which ones resolve,
- * and returns the first match or null. isOemDevice and isManufacturer compare Build.MANUFACTURER
- * without regard to case, and they do not depend on which intents resolve. The only state is the
- * injected Context, which is used for package-manager queries.
+ * and returns the first match or null. findAutoStartIntentOrAppSettings does the same, but when
+ * no vendor screen resolves it falls back to the system's application details screen for this
+ * app; isAppSettingsFallback tells the two kinds of result apart. isOemDevice and isManufacturer
+ * compare Build.MANUFACTURER without regard to case, and they do not depend on which intents
+ * resolve. The only state is the injected Context, which is used for package-manager queries and
+ * for this app's package name.
  */
 package app.dialer.setup;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +77,8 @@
 
     /**
      * Answers from the manufacturer name alone, so it returns true even when no intent from
-     * buildAutoStartIntents resolves on this device.
+     * buildAutoStartIntents resolves on this device. Callers that need a screen to open in that
+     * case should use findAutoStartIntentOrAppSettings.
      */
     public boolean isOemDevice() {
         String manufacturer = Build.MANUFACTURER;
@@ -88,7 +93,8 @@
     /**
      * Walks the candidates in list order and returns the first one that an installed activity can
      * handle, so an earlier entry wins when several resolve. Null means none resolved and the
-     * caller has no screen to open.
+     * caller has no screen to open. This method never falls back to a generic settings screen;
+     * findAutoStartIntentOrAppSettings does.
      */
     @Nullable
     public Intent findAutoStartIntent() {
@@ -102,6 +108,35 @@
     }
 
     /**
+     * Like findAutoStartIntent, but when no vendor screen resolves it falls back to the system's
+     * application details screen for this app, where the user can usually reach battery and
+     * background launch options. The vendor order is the same as in findAutoStartIntent. Returns
+     * null only when neither a vendor screen nor the application details screen resolves.
+     */
+    @Nullable
+    public Intent findAutoStartIntentOrAppSettings() {
+        Intent vendorIntent = findAutoStartIntent();
+        if (vendorIntent != null) {
+            return vendorIntent;
+        }
+        Intent fallback = createAppDetailsIntent();
+        if (isResolvable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the intent is the application details fallback rather than a vendor
+     * auto-start screen, so callers can word their instructions accordingly. Vendor candidates
+     * carry no action, so they give false, and so does a null argument.
+     */
+    public boolean isAppSettingsFallback(@Nullable Intent intent) {
+        return intent != null
+                && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
+    }
+
+    /**
      * Builds the candidates in a fixed order, and that order decides which one findAutoStartIntent
      * picks. Several packages appear twice with different activity paths so that whichever variant
      * is installed is found. A new list is built on each call.
@@ -188,4 +223,15 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for the system's application details screen of this app, identified by
+     * a package URI built from the injected Context's package name.
+     */
+    @NonNull
+    private Intent createAppDetailsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
